The prayer time screen shows today's six times only when the schedule list holds an entry dated today. When it does not (the list is empty, covers another month, or a new list arrives that no longer includes today), the six time views keep whatever they showed before. That can be the previous city's or the previous day's times, or an empty view with no explanation. The screen should instead show a clear placeholder in all six views whenever no entry matches today, so stale times are never presented as current. Matching behaviour for today's entry should stay as it is.

On each change the observer copies the list into a Bundle for the calendar sheet. It then walks every SchedulePrayerTime, splits its day string on dots and compares day, year and mapped month against a Calendar taken once before the loop. For each entry that matches, it looks up the six cached text views and writes the entry's times into them. Nothing happens to the views when no entry matches. They are touched only inside the if block and are never reset before or after the loop.

That is the gap. This is a LiveData observer, so onChanged can run many times while the activity lives, for example after the repository refreshes or another city's schedule is loaded. If the first list contains today and a later one does not, the views keep the first list's times. The user sees times that look current but belong to data the screen no longer holds. On a first load without today's entry, the views probably stay at their layout defaults, which tells the user nothing either.

The fix is to record whether any entry matched and, after the loop, fill the six views with a placeholder when none did. I use a boolean set inside the existing match branch. The scan itself stays the same, and so do its order, its "last match wins" behaviour and the exceptions it throws for malformed day strings. The placeholder is a private constant, "--:--". It reads as an empty clock time and needs no new resource. The file has no access to string resources beyond what the activity exposes, and I do not want to add lookups it does not already make.

Writing the same six views from two places would double the block of getCachedView casts and setText calls. So I move that block into a private helper that takes the six values in day order, and I call it both from the match branch and from the fallback. The helper does exactly what the inline code did: the same view ids, the same casts, one setText per view. The match branch therefore still sets the same text on the same views. I type the parameters as CharSequence, which is what setText takes. The time fields of SchedulePrayerTime are probably Strings, since they are passed straight to setText today, so they fit without conversion.

I considered clearing the views before the loop instead, with empty strings or the placeholder, and letting a match overwrite them. That writes every view twice on a normal day and briefly shows the placeholder before the real times. The after-loop check is cheaper and makes the intent plain: reset only when nothing matched. Another thought was to return early from the loop on the first match. That would change which entry wins when duplicates exist, and the existing comment says the last match stays shown. I keep that behaviour.

Edge cases. An empty list skips the loop, so foundToday stays false and the placeholder appears. That is new and intended; today the views simply stay as they were. If a day string has fewer than three parts, or a non-numeric part, the existing get and parseInt calls still throw before the fallback runs. This change neither hides nor adds such failures, and the comments describing them remain accurate. The Bundle is still set before the scan, so the calendar sheet gets the list whether or not today matches. The comment saying so stays true.

An example. Suppose the list holds entries with day "01.03.2024" and "02.03.2024" and the device date is 5 March 2024. Neither day equals 5, so no branch runs. Today the six views keep their previous text, perhaps yesterday's times from an earlier list. With the new code all six read "--:--". Now suppose the device date is 2 March 2024 and the month table probably maps Calendar.MONTH 2 to 3. The second entry matches, its six times are written through the helper, foundToday becomes true and the fallback is skipped. The views then show exactly what they show today.

A second case is two entries both dated "02.03.2024". Both match, the helper runs twice, the second entry's times remain, and no placeholder is written. That is the same outcome as the current code.

Beyond the helper and the fallback, the header comment has to change. It describes the observer as writing today's times into the views and says nothing of the no-match case, so it needs a sentence about the placeholder. The comment on the match branch stays accurate. I add short comments at the constant, the flag and the fallback to explain why the reset exists. No public name changes: the constructor, the activity field and onChanged keep their signatures. The activity's `new PrayerTimeListObserver(this)` call compiles as before.

A test should pin down three things. A list without today's date sets all six views to "--:--". A list containing today writes that entry's fadjr, voshod, zuhr, asr, magrib and isha times to the matching views and never the placeholder. A later emission without today replaces times shown by an earlier emission. A fourth check with duplicate matches would confirm that the last one still wins.

@@ -2,7 +2,8 @@
  * Observer for the prayer schedule list. Each change copies the list into a Bundle under
  * "timeList" and sets it as the arguments of the activity's calendar sheet. It then scans the
  * entries for the one dated today and writes its six prayer times into the activity's cached text
- * views.
+ * views. When no entry is dated today, all six views show a placeholder instead of keeping
+ * whatever times they showed before.
  */
 package app.prayer.ui;
 
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class PrayerTimeListObserver<T> implements Observer<T> {
+    // Shown in every time view when the list has no entry dated today.
+    private static final String NO_TIME = "--:--";
+
     public final PrayerTimeActivity activity;
     public PrayerTimeListObserver(PrayerTimeActivity activity) {
         this.activity = activity;
@@ -57,6 +61,9 @@
         // Read once, so every entry is compared against the same moment.
         final Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
 
+        // Set once any entry matches today, so the placeholder is only written when none does.
+        boolean foundToday = false;
+
         // Show the times of the entry whose "day.month.year" date is today
         for (SchedulePrayerTime itemPrayer : dataList) {
 
@@ -82,24 +89,38 @@
 
                 // If several entries match today, each one overwrites the views and the last match
                 // stays shown.
-                TextView fadjr_tv = (TextView) this.activity.getCachedView(ViewIds.fadjrTv);
-                fadjr_tv.setText(itemPrayer.fadjrTime);
-
-                TextView voshod_tv = (TextView) this.activity.getCachedView(ViewIds.voshodTv);
-                voshod_tv.setText(itemPrayer.voshodTime);
-
-                TextView zukhr_tv = (TextView) this.activity.getCachedView(ViewIds.zukhrTv);
-                zukhr_tv.setText(itemPrayer.zuhrTime);
-
-                TextView asr_tv = (TextView) this.activity.getCachedView(ViewIds.asrTv);
-                asr_tv.setText(itemPrayer.asrTime);
-                TextView magrib_tv = (TextView) this.activity.getCachedView(ViewIds.magribTv);
-                magrib_tv.setText(itemPrayer.magribTime);
-
-                TextView isha_tv = (TextView) this.activity.getCachedView(ViewIds.ishaTv);
-                isha_tv.setText(itemPrayer.ishaTime);
+                showTimes(itemPrayer.fadjrTime, itemPrayer.voshodTime, itemPrayer.zuhrTime,
+                        itemPrayer.asrTime, itemPrayer.magribTime, itemPrayer.ishaTime);
+                foundToday = true;
             }
         }
 
+        // Without an entry for today the views would keep the times of an earlier list or day,
+        // so they are reset to the placeholder instead.
+        if (!foundToday) {
+            showTimes(NO_TIME, NO_TIME, NO_TIME, NO_TIME, NO_TIME, NO_TIME);
+        }
+
+    }
+
+    // Writes the six times into the activity's cached text views, in the order the day runs.
+    private void showTimes(CharSequence fadjr, CharSequence voshod, CharSequence zuhr,
+                           CharSequence asr, CharSequence magrib, CharSequence isha) {
+        TextView fadjr_tv = (TextView) this.activity.getCachedView(ViewIds.fadjrTv);
+        fadjr_tv.setText(fadjr);
+
+        TextView voshod_tv = (TextView) this.activity.getCachedView(ViewIds.voshodTv);
+        voshod_tv.setText(voshod);
+
+        TextView zukhr_tv = (TextView) this.activity.getCachedView(ViewIds.zukhrTv);
+        zukhr_tv.setText(zuhr);
+
+        TextView asr_tv = (TextView) this.activity.getCachedView(ViewIds.asrTv);
+        asr_tv.setText(asr);
+        TextView magrib_tv = (TextView) this.activity.getCachedView(ViewIds.magribTv);
+        magrib_tv.setText(magrib);
+
+        TextView isha_tv = (TextView) this.activity.getCachedView(ViewIds.ishaTv);
+        isha_tv.setText(isha);
     }
 }
